A screen that uses the speech tool hears from it only when recognition succeeds. If a recording finishes without usable text, nothing is reported, so the user keeps waiting and the screen cannot offer another try. Progress is just as hard to follow, because the current status has to be polled. Screens that want it should be told when the status changes during a recording and when a recording ends with no text, along with whatever detail came with it. A recording the user cancels should not count as one without text. Existing screens must keep working unchanged.

The handler splits messages on `msg.what`. Anything other than 6 is stored through `setStatus`, and 6 is treated as a finish. Within a finish, only `arg2 == 1` leads anywhere: the text goes to `mResultsCallback.onResults`. Any other finish is dropped, and the comment there says so. The caller gets no call, and because the status is left alone as well, polling it reveals nothing either.

Take a recording whose last status message has `what` 4, followed by a finish with `arg2` 0 and `obj` "no match". Today the first message stores 4 and the second has no effect at all. The status still reads 4, exactly as it did while the recognizer was working, so a screen cannot tell a dead recording from a slow one. After the change the same pair yields `onStatusChanged(4)` and then `onNoText(4, "no match")`. With `arg2` 1 and `obj` "hello", the second message gives `onResults("hello")` both before and after.

The obvious place for the new calls is `ResultsCallback`, but several activities, `ProblemEditOrderActy` and `SmartInputActivity` among them, implement it with `onResults` alone. Another abstract method there would stop them compiling, and a default method depends on a language level I would have to check for this build. A second, optional interface called `StateCallback`, registered through its own setter, avoids both problems. A screen that never registers one gets precisely the `onResults` calls it gets now.

I also considered giving a finish message its own status value, so that `getStatus` would reveal the end of a recording. That would change what `getStatus` returns to anyone already reading it, and it would still force them to poll. So the status stays untouched on every finish, and the comment in that branch now says so for both outcomes. The last recorded status is passed along with the no-text report, because it probably helps a screen judge how far the recording got.

It is tempting to report every finish whose `arg2` is not 1, but that is too blunt. `start` sets `vad.endpoint-timeout` to 0, which probably means one recording can run over several sentences and produce more than one finish. A screen that has already received text should not then be told there was none. I therefore keep an `awaitingText` flag that `start` raises and that the first delivered text lowers. The first no-text report lowers it too, so a recording produces at most one. The price is that an unsuccessful finish after earlier text stays silent, as it is today, which fits the meaning of ending with no text.

Cancelling goes through the same flag. The user who cancels knows why no text arrived, so `cancel` lowers `awaitingText` before it calls the recognizer, and an unsuccessful finish that follows is ignored. Whether the listener sends such a finish on cancel still has to be checked, but the code is right either way. Successful text that arrives after a cancel still reaches `onResults`, since that path does not consult the flag; altering it would be a separate decision.

Status messages need some filtering. A listener probably sends the same code repeatedly while partial text comes in, and a callback named for changes should not fire on each one. `reportStatus` compares the incoming code with the last one it reported and skips a repeat, so codes 4, 4, 5 give two calls. I compare against a separate `reportedStatus` and not against `status`, because the status can also be set through its setter, and a value written from outside should not hide a genuine change.

That field is an `Integer`, with null meaning that nothing has been reported yet. With a plain int, the initial 0 would swallow a first message whose code is 0. `start` resets it to null, so a second recording that opens with the same code the first one stopped at is announced again. Registering a callback resets it too, so a listener attached halfway through hears the next status message even if its code is not new.

Order matters because a callback may call back into the tool. The natural response to a recording without text is to call `start` again from inside `onNoText`. If the flag were lowered after that call, it would wipe out the state of the new recording, so both report methods, and the success branch as well, update their fields before calling out. For the same reason `start` resets the state before it touches the recognizer. The detail object may be null, and it then becomes an empty string, so a missing message cannot crash the report.

There are limits I accept. If a recording is cancelled and another begins at once, a late unsuccessful finish from the first would be taken for the second, because the handler reads nothing from a message that ties it to a recording. Purging queued finishes would also throw away good text, which is worse. The flags are plain fields, so this relies on `start` and `cancel` being called on the handler's thread, which is probably the main thread for activities. `onDestroy` drops the state callback, so a message still queued cannot report a status change or a missing text to a screen that is closing.

Tests should feed messages through the handler with a recording double behind the recognizer. They should pin that an unsuccessful finish after `start` yields one no-text call with the last status and detail, and that a second one yields nothing. They should also show that a finish after `cancel`, or after delivered text, stays quiet, and that repeated codes are reported once but again after a new `start`. Last, with no `StateCallback` registered, `onResults` should still receive every successful text.

@@ -3,7 +3,8 @@
  * first: it builds the listener around the handler and creates the recognizer, and start, stop and
  * cancel use the recognizer without a null check. Messages from the listener arrive on the
  * handler, which records every non-finish code as the status and passes successful final text to
- * the callback.
+ * the callback. An optional StateCallback also hears status changes and recordings that end
+ * without any text.
  */
 package com.prisalin.ralvodex.receiveModule.order.baidu;
 
@@ -22,6 +23,11 @@
     private MyRecognizer myRecognizer;
     private int status;
     private ResultsCallback mResultsCallback;
+    private StateCallback mStateCallback;
+    // 本次录音是否仍在等待识别文本
+    private boolean awaitingText;
+    // Last status given to mStateCallback during this recording, null if there was none.
+    private Integer reportedStatus;
 
     public int getStatus() {
         return status;
@@ -41,14 +47,17 @@
             if (msg.what != 6) {
                 // 非结束消息，记录当前状态
                 setStatus(msg.what);
+                reportStatus(msg.what);
             } else {
-                // A finish message with arg2 other than 1 is dropped and leaves the status
-                // unchanged.
+                // A finish message leaves the status unchanged, whatever its arg2.
                 if (msg.arg2 == 1) {
                     //识别成功
+                    awaitingText = false;
                     if (mResultsCallback != null) {
                         mResultsCallback.onResults(msg.obj.toString());
                     }
+                } else {
+                    reportNoText(msg.obj);
                 }
             }
             return false;
@@ -71,6 +80,9 @@
      * 开始录音
      */
     public void start() {
+        // Reset before the recognizer runs, so its first message already counts as new.
+        awaitingText = true;
+        reportedStatus = null;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("accept-audio-volume", false);
         params.put("pid", 15364);
@@ -84,11 +96,45 @@
     }
 
     public void cancel() {
+        // 主动取消的录音不算无结果
+        awaitingText = false;
         myRecognizer.cancel();
     }
 
+    /**
+     * 设置状态回调，可选
+     *
+     * @param stateCallback 状态回调，传 null 则不再通知
+     */
+    public void setStateCallback(StateCallback stateCallback) {
+        mStateCallback = stateCallback;
+        reportedStatus = null;
+    }
+
+    private void reportStatus(int newStatus) {
+        if (mStateCallback == null) {
+            return;
+        }
+        if (reportedStatus != null && reportedStatus == newStatus) {
+            return;
+        }
+        // Stored before the call, because the callback may start another recording.
+        reportedStatus = newStatus;
+        mStateCallback.onStatusChanged(newStatus);
+    }
+
+    private void reportNoText(Object detail) {
+        if (!awaitingText) {
+            return;
+        }
+        awaitingText = false;
+        if (mStateCallback != null) {
+            mStateCallback.onNoText(status, detail == null ? "" : detail.toString());
+        }
+    }
 
     public void onDestroy() {
+        mStateCallback = null;
         // The null check lets onDestroy run even if init never did.
         if (myRecognizer != null) {
             myRecognizer.release();
@@ -96,6 +142,21 @@
         Log.i("SpeechTool", "onDestory");
     }
 
+    /**
+     * 识别状态回调，与 ResultsCallback 在同一线程执行
+     */
+    public interface StateCallback {
+        /**
+         * Called when the status differs from the last one reported in this recording.
+         */
+        void onStatusChanged(int status);
+
+        /**
+         * Called at most once per recording, when it finishes without having given any text.
+         */
+        void onNoText(int lastStatus, String detail);
+    }
+
     public interface ResultsCallback {
         void onResults(String results);
     }
